Giving a car one more item today means building a larger items array by hand, setting it, and then remembering to set the item count too. If the count is forgotten, loops bounded by it miss the new item. The model should let a caller append a single item in one call, with array and count agreeing afterwards. Existing setters must behave as they do now, and arrays callers already hold must not be altered.

The model keeps its items in two independent fields, the items array and itemCount. The comment on the count says outright that nothing ties it to items.length and that a caller who replaces the array must update the count itself. setItems does nothing but store the reference it is given. That suits a loader that knows the size up front: BossRegistry parses the count, sets it, allocates an array of that size and loops up to getItemCount(). It suits adding one more item later much less well, because the caller has to grow the array and then make a second call that is easy to forget.

Take a model with two items and a count of 2. A caller who builds a three-element array and passes it to setItems leaves itemCount at 2, so a loop bounded by the count never reaches the third item, while BossFightData, which hands the whole array to BossItemComponent, passes on all three. With an addItem method the same starting point ends with an array of length 3, the new item at index 2 and a count of 3. On a fresh model, where items is still null, one call gives an array of length 1 and a count of 1.

I could make setItems update the count instead, but that changes what an existing setter does, and some caller may deliberately set the two apart. A separate method leaves both setters exactly as they are. I also have to choose where the new item goes: at the index given by itemCount, or after the last array slot. Trusting the count is risky. If a caller has set two items but never set the count, it is still 0, and writing there would overwrite the first item. Appending after the last slot never loses anything, so the array length is what I rely on, and the count is taken from it.

The cost shows with an array that has spare room. A count of 2 over five slots becomes a count of 6 over six slots, so any empty slots in between come inside the count. I accept that and state in the method's comment that the previous count is ignored. The array is always copied into a new one, so an array the caller passed to setItems earlier keeps its length and contents; the other side is that later writes to it no longer reach the model, which the comment should say as well. A null argument is stored like any other element, since setItems does not inspect elements either.

Two existing comments stop being true and need rewording: the header's claim that every field is touched only by its own accessors with nothing derived, and the statement that only setItemCount changes the count. A test should pin down the append on a null array, the append on a filled one with order kept, a stale count of 0 over two items ending at 3, and the caller's earlier array staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one car's descriptive settings plus its part, item and group arrays as a mutable bean.
- * Each field is read and written only through its own getter and setter, and no method works out
- * one value from another.
+ * Each field has its own getter and setter, and no setter touches any other field. The one method
+ * that works out a value from another is addItem, which grows the items array and sets the item
+ * count to match.
  */
 package com.telmevex.car.view2d.init2d;
 
@@ -14,8 +15,8 @@
     protected int rank;
     protected CarPart[] parts;
     /**
-     * Only setItemCount changes this. Nothing ties it to items.length, so a caller that replaces
-     * the items array must update this count itself.
+     * Changed by setItemCount and addItem. setItems leaves it alone, so a caller that replaces
+     * the items array must update this count itself; addItem sets it to the new items.length.
      */
     protected int itemCount;
     protected int mode;
@@ -58,6 +59,23 @@
 
     public void setItems(Item[] items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item after the last slot of the items array and sets the item count to the new
+     * array length, whatever the count was before. A missing array counts as empty.
+     * The items are copied to a new array, so an array passed to setItems earlier is not changed,
+     * and later changes to it no longer show through getItems.
+     */
+    public void addItem(Item item) {
+        int oldLength = items == null ? 0 : items.length;
+        Item[] grown = new Item[oldLength + 1];
+        if (items != null) {
+            System.arraycopy(items, 0, grown, 0, oldLength);
+        }
+        grown[oldLength] = item;
+        items = grown;
+        itemCount = grown.length;
     }
 
     public void setGroups(Group[] groups) {
